The setup code of the appointment hint popup repeats itself. Three texts each go through the same lookup, emptiness check and assignment, and both the close image and the confirm row spell out the same track-then-dismiss click handling. Four views are also kept as fields although they are only needed while the popup is being set up. Please simplify this so each rule is stated once and the setup reads as a short summary. Nothing may change for callers or users: default texts, icon visibility, click order and the null-listener case all stay as they are.

The popup does three small jobs when it is created: it puts in whatever custom texts were supplied, it decides whether the icon shows, and it wires two click targets. None of these is hard, but `onCreate` spells each of them out in full, so the handful of decisions that matter are buried among lookups and repeated conditions.

The texts are the clearest repetition. `title`, `content` and `confirmText` each get a `TextUtils.isEmpty` check followed by `setText` on the matching view, after a separate line has fetched that view into a field. The rule is always the same: a non-empty text replaces what the layout has, and an empty or null one leaves it alone. I want that rule in one private method taking a view id and a text, called three times.

Once that method fetches its own view, the fields `tvTitle`, `tvContent` and `tvConfirm` have no purpose. They are private and only serve the assignments inside `onCreate`, yet as fields they suggest that something later in the popup's life touches them. `ivIcon` is the same case: its only use is a `setVisibility` call, which `View` already offers, so neither the field nor the `ImageView` import is needed. The fields left are the inputs the popup is configured with, which is a more honest picture of its state.

The icon needs some care because its condition is currently tangled up with the confirm text. One `if` both sets the text and hides the icon, and its `else` shows the icon. If the text goes through the shared method, the icon gets its own statement: `GONE` when `confirmText` is non-empty, `VISIBLE` otherwise. I considered letting the text method return whether it had replaced anything and feeding that into the visibility, but a setter whose return value steers another view is harder to read than asking about `confirmText` directly. The cost is a second emptiness check on the same string. The existing comment explains why the visibility is always set, and that remains the point, so I only reword its mention of branches.

The two click handlers share a frame as well. Both call `Tracker.onClick(view)` first and `dismiss()` last, and the only difference is what happens in between: nothing for `iv_close`, and for `ll_phone` the listener followed by the optional `back`. I put the frame in one method that takes the view id and the action to run in the middle. The close image passes an empty action. Passing null and checking for it inside would also work, but it would add a condition to the shared method only to serve one call, and this class already uses a null listener to mean something quite different.

That other meaning has to survive. When `listener` is null, `ll_phone` gets no handler at all, so `back` is not called even if it was set, and the row does not dismiss the popup. I therefore keep the `if (listener != null)` around the wiring and its comment, and do not push the check down into the confirm action. Doing that would look tidier but would make the row clickable and dismissing in a case where today it is inert.

Timing matters for the confirm action too. Today's lambda reads `back` and `dataInfo` when the click arrives, not when the handler is installed. The new method, handed over as a method reference on the popup itself, reads the same fields at the moment of the click, so a value supplied after setup but before the tap is still honoured. Copying them into local variables during setup would quietly break that. The order also holds: tracker, listener, `back` with `dataInfo`, dismiss. If the listener throws, `back` and `dismiss()` are skipped, exactly as now.

Take a caller that sets the title "预约提醒" and the confirm text "确定", along with a `back` and some data, as the appointment window does. Under the present lines `tv_title` shows "预约提醒", `tv_confirm` shows "确定" and the icon is `GONE`. Under the new lines the first and third calls make the same two assignments, and `TextUtils.isEmpty("确定")` is false, so the icon is again `GONE`. A tap on `ll_phone` still reaches the listener, then `back.onClick(dataInfo)`, then `dismiss()`.

Now take a popup with a null title, an empty content and no confirm text. At present all three conditions fail, no `setText` runs, and the `else` makes the icon `VISIBLE`. Afterwards each of the three calls returns without touching its view, and the separate visibility statement sees an empty `confirmText` and picks `VISIBLE`. A text made only of spaces is not empty by this check, so it replaces the default both before and after.

I thought about sharing this with the confirm popup the class resembles, perhaps through a common base class. I leave that alone: their rules for the confirm text probably differ in ways that would need hooks, and it would spread a local cleanup across other classes. Every new method is private, and the constructor and setters keep their signatures, so existing callers compile and behave as they do now.

A test should pin the behaviour that a slip here could alter. It should check that empty and null texts keep the layout's defaults, that the icon is gone with a confirm text and visible without one, and that closing dismisses without invoking the listener. It should also record the confirm order, including a `back` set after creation, and confirm that a null listener leaves `ll_phone` without a handler.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belralor.csp.R;
@@ -22,10 +21,6 @@
 
     private String title;
     private String content;
-    private ImageView ivIcon;
-    private TextView tvTitle;
-    private TextView tvContent;
-    private TextView tvConfirm;
     private String confirmText;
     private TWDataInfo dataInfo;
     private View.OnClickListener listener;
@@ -60,41 +55,46 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        tvTitle = findViewById(R.id.tv_title);
-        tvContent = findViewById(R.id.tv_content);
-        tvConfirm = findViewById(R.id.tv_confirm);
-        ivIcon = findViewById(R.id.iv_icon);
+        setTextIfPresent(R.id.tv_title, title);
+        setTextIfPresent(R.id.tv_content, content);
+        setTextIfPresent(R.id.tv_confirm, confirmText);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        // Visibility is set in both branches so the icon's state depends only on confirmText, not
+        // Visibility is set in both cases so the icon's state depends only on confirmText, not
         // on the layout's default.
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-            ivIcon.setVisibility(View.GONE);
-        } else {
-            ivIcon.setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.iv_close).setOnClickListener(view -> {
-            Tracker.onClick(view);
-            dismiss();
-        });
+        findViewById(R.id.iv_icon).setVisibility(
+                TextUtils.isEmpty(confirmText) ? View.VISIBLE : View.GONE);
+
+        bindDismissClick(R.id.iv_close, view -> { });
         // With a null listener ll_phone gets no click handler, so back is never called either,
         // even if it was set.
         if (listener != null) {
-            findViewById(R.id.ll_phone).setOnClickListener(view -> {
-                Tracker.onClick(view);
-                listener.onClick(view);
-                if (back != null) {
-                    back.onClick(dataInfo);
-                }
-                dismiss();
-            });
+            bindDismissClick(R.id.ll_phone, this::notifyConfirmed);
         }
+    }
+
+    // Reads back and dataInfo at click time, so values set after onCreate still count.
+    private void notifyConfirmed(View view) {
+        listener.onClick(view);
+        if (back != null) {
+            back.onClick(dataInfo);
+        }
+    }
+
+    // An empty text leaves the layout default in place.
+    private void setTextIfPresent(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
+    // A click is tracked first, then runs its action, then dismisses the popup.
+    private void bindDismissClick(int viewId, View.OnClickListener action) {
+        findViewById(viewId).setOnClickListener(view -> {
+            Tracker.onClick(view);
+            action.onClick(view);
+            dismiss();
+        });
     }
 
     @Override
